Once REGISTER has sent a registration, an app has no way to drop it or even to tell that it is still under way. If the user leaves the sign-up screen, the result still arrives later. If a button is tapped twice, the same form is sent twice, which can create an account and then report ERROR_USERNAME for it.

I would like the app to be able to ask whether a registration is pending (IsRegistering) and to abandon it (Cancel), with no event raised afterwards. While one is pending, REGISTER should refuse a second one in the same way it refuses missing fields.

Today REGISTER checks the required fields and reads the settings file. When the device is online it starts a fresh RegisterRequest and forgets about it at once, because the task is created and executed in one expression and kept nowhere. The AsyncTask later reaches onPostExecute. That method maps the response text to a code and raises the _onregisterresult event through the BA callback, and on OK_REGISTER it also writes the marker file named by the returned id. The app finds out nothing between the call and that event.

That causes two concrete gaps. First, nothing holds the request, so nothing can cancel it. An app that shows a sign-up screen and lets the user back out still receives the event later. On success it also still gets the marker file written. Second, REGISTER has no notion of a request already in flight. Two quick taps send two identical forms. Take two taps with username "amir". The first answer might be "OK_REGISTER#57", which raises OK_REGISTER with 57 and writes the marker file. The second answer would then contain ERROR_USERNAME, which raises ERROR_USERNAME with 0. The app sees success and failure for one sign-up.

The natural fix follows from the code. The object that is thrown away today becomes a field, called pending, holding the RegisterRequest that the last REGISTER started until it finishes or is cancelled. Everything else is built on that field. IsRegistering reports whether pending is set. Cancel takes the request out of pending and calls cancel on it. REGISTER returns false at its very start when a request is still pending.

I considered making a second REGISTER cancel the first and send the new form instead. That would make a double tap send two forms again, which is exactly the duplicate problem, and the server may already have processed the first. Refusing matches how REGISTER already behaves: it returns false with no event when a required field is empty or the settings file lacks a third field. A busy state fits in that same contract. I update the doc comment on REGISTER to list it next to the other two reasons. An app that wants to replace a pending registration can call Cancel first and then REGISTER.

For Cancel I rely on how AsyncTask finishes. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned a body. That means a cancelled request never reaches the code that raises the result or writes the marker file. No flag inside onPostExecute is needed to suppress stale answers. I override the no-argument onCancelled, which works on every API level that AsyncTask supports. I call cancel with true so that the worker thread is interrupted. That may cut a blocking call short. If the HTTP library throws instead, GetData already swallows the exception and returns an empty string, and that string is discarded anyway because onCancelled runs.

I also make doInBackground check isCancelled before calling GetData. A request cancelled while it is still queued behind other AsyncTasks is then never sent. This matters because the whole point of Cancel is to avoid a registration the user abandoned. The check returns an empty string, the same value GetData gives when it fails, so nothing downstream sees a new kind of value.

Ordering inside onPostExecute matters. The event sub in a B4A app is a natural place to retry. After ERROR_USERNAME it might ask for another name and call REGISTER again straight from the handler. If pending were still set while raiseEvent runs, that retry would be refused. So onPostExecute clears pending as its first statement, before the existing chain of contains checks. The comment that describes the order in which codes are tested stays as it is, because that order does not change.

Both onPostExecute and onCancelled clear pending only when pending is still this request. The case that needs it: the app calls Cancel, which sets pending to null at once, and then calls REGISTER again right away, which stores a new request in pending. The old task's onCancelled runs a little later on the UI thread. If it cleared pending without checking, IsRegistering would report false while the new request is in flight, and a further REGISTER would slip through. Comparing identity keeps each task responsible only for itself.

Threading stays simple. REGISTER, Cancel and IsRegistering are called from B4A code on the UI thread, and onPostExecute and onCancelled also run there. So pending is only ever read and written on one thread and needs no synchronisation. I say so in the field's comment so nobody later touches it from doInBackground. The offline path in REGISTER raises ERROR_CONNECT immediately and never creates a task, so pending stays null there. IsRegistering is false before and after that call, which is correct because nothing is pending.

Cancel cannot undo what the server has already received. If the form reached the server before the cancel, the account may exist even though the app gets no event and no marker file is written. A later REGISTER with the same username would then probably get ERROR_USERNAME. That is a limit of abandoning a request, not something the client can fix, so I document it on Cancel rather than hide it. Cancel returns true when it abandoned a request and false when there was none, so an app can tell whether its cancel did anything.

Some comments become incomplete and need updating. The header comment describes the flow from REGISTER to RegisterRequest, and I add a sentence about there being at most one pending request and about Cancel. The doc on GetData says any exception leaves data empty and is reported as ERROR_CONNECT. After this change that holds only for requests that were not cancelled, so it gets a clause saying a cancelled request goes to onCancelled and raises nothing. Initialize and the result codes stay unchanged. The form sent to the server, the settings file and the marker file format also stay unchanged.

For callers the visible differences are the two new members and REGISTER returning false while busy. The existing uses only construct the class and call Initialize with the BA, APP_ID and "register", so they compile and behave as before. A single REGISTER followed by its event behaves exactly as today, apart from pending being set in between.

A test should pin down several things. A second REGISTER before the first result returns false and sends nothing. IsRegistering is true after an online REGISTER and false once the event has been raised. Cancel on an idle instance returns false. Cancel after REGISTER returns true, leaves IsRegistering false, and no _onregisterresult event follows even when the server answers "OK_REGISTER#57", and no marker file named 57 appears. REGISTER called from inside the event sub is accepted. Cancel followed by an immediate REGISTER keeps IsRegistering true until the second request's own result arrives.

@@ -5,7 +5,8 @@
  * ANDROID_ID, to RegisterRequest. RegisterRequest posts the form off the UI thread and maps the
  * response text to a code, which it raises with a user id. On success it writes a marker file
  * named by the returned id, in the same way the login class does, and Initialize must run before
- * REGISTER.
+ * REGISTER. Only one registration request is pending at a time: REGISTER refuses to send another
+ * while one is pending, and Cancel abandons the pending one without raising an event.
  */
 package com.bribevio.Register;
 
@@ -37,6 +38,11 @@
      * Holds the settings file content from the last REGISTER call, and only REGISTER writes it.
      */
     private String settings;
+    /**
+     * The request sent by the last REGISTER call while it has neither finished nor been cancelled,
+     * otherwise null. It is only read and written on the UI thread.
+     */
+    private RegisterRequest pending;
     
     public static final String  OK_REGISTER = "OK_REGISTER";
     public static final String  ERROR_EMAIL = "ERROR_EMAIL";
@@ -52,12 +58,17 @@
     }
     
     /**
-     * Returns false with no event when a required field is empty or the settings file lacks a
-     * third field; f1 to f3 may be empty. Otherwise it returns true and the result arrives through
-     * the event.
+     * Returns false with no event when a registration is still pending, when a required field is
+     * empty or when the settings file lacks a third field; f1 to f3 may be empty. Otherwise it
+     * returns true and the result arrives through the event.
      */
     public Boolean REGISTER(String fullname,String username,String email,String phone,String password,String f1,String f2,String f3)
     {
+        // A second form is not sent while the first is in flight, so a double tap cannot
+        // register twice.
+        if (IsRegistering()) {
+            return false;
+        }
         String android_id = Settings.Secure.getString(BA.applicationContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
         Log.i("android_id",android_id);
         if(fullname.isEmpty() || username.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty())
@@ -85,7 +96,8 @@
 			{
 			   // The argument order must match the parameter order that doInBackground passes to
 			   // GetData.
-			   new RegisterRequest().execute(id,fullname,username,email,phone,password,folders[2].trim(),android_id,f1,f2,f3);
+			   pending = new RegisterRequest();
+			   pending.execute(id,fullname,username,email,phone,password,folders[2].trim(),android_id,f1,f2,f3);
 		    }else{
 			   try{
 				  // The offline result uses user id 0, the same as every failure result from
@@ -101,6 +113,32 @@
 	    return true;
     }  
     
+	/**
+	 * Returns true while a registration request sent by REGISTER has not yet raised its result
+	 * and has not been cancelled. REGISTER returns false with no event while this is true.
+	 */
+	public boolean IsRegistering() {
+		return pending != null;
+	}
+
+	/**
+	 * Abandons the pending registration request, if there is one. No _onregisterresult event is
+	 * raised for it afterwards and no marker file is written, even if the server answers, and
+	 * REGISTER can be called again at once. The server may already have received the form, so
+	 * the account can still have been created; a later REGISTER with the same username may then
+	 * report ERROR_USERNAME. Returns true when a pending request was cancelled and false when
+	 * there was none.
+	 */
+	public boolean Cancel() {
+		if (pending == null) {
+			return false;
+		}
+		RegisterRequest request = pending;
+		pending = null;
+		request.cancel(true);
+		return true;
+	}
+
 	private boolean checkNetworkStatus() {
 		boolean result = false;
 		ConnectivityManager conMgr = (ConnectivityManager) BA.applicationContext
@@ -147,13 +185,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A request cancelled while it is still queued is never sent.
+			if (isCancelled()) {
+				return "";
+			}
 			return GetData(params[0], params[1], params[2], params[3],
 					params[4], params[5], params[6], params[7],
 					params[8], params[9], params[10]);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once Cancel has run, so no event is raised. Cancel
+			// may already have let a newer request become pending, which must stay pending.
+			if (pending == this) {
+				pending = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The request counts as finished before its result is raised, so the event sub may
+			// call REGISTER again, for example to retry with another username.
+			if (pending == this) {
+				pending = null;
+			}
 			// Codes are tested in this order and the first substring found wins. An empty body
 			// from a failed request reaches the final ERROR_CONNECT branch.
 			if (result.contains(ERROR_EMAIL)) {
@@ -222,7 +278,7 @@
 
 		/**
 		 * Any exception during the request leaves data empty, which onPostExecute reports as
-		 * ERROR_CONNECT.
+		 * ERROR_CONNECT. For a cancelled request onCancelled runs instead and nothing is raised.
 		 */
 		private String GetData(String ApiId, String user_full, String userName,
 				String email, String phone, String password, String gcm_id,
